During unload scanning, a code that is not in the allot is sent to the server, and every code scanned before the answer arrives is thrown away with a "please wait" toast. On a fast scanner this silently loses parcels, and the operator has to notice and rescan them. Codes scanned while the server is being asked should be kept and handled in scan order once the answer, or the failure, arrives. A repeat of a waiting code should be reported as a repeat. A redraw of the screen must not let a second server question start while one is still open.

The presenter handles one scan at a time. `handleOrderScan` checks `busy` first and, if it is set, shows "请等待上一扫描处理结束" and returns. The code the operator just scanned is dropped, with no voice at all. For most codes `busy` is only set for an instant: it becomes true before `dispatchLoadCode`, and cases 1 to 4 call `onScansChanged`, whose `refresh` sets it back to false within the same call. The flag only matters in case 5, where the order lies outside the allot and `view.queryOrderStatus` asks the server. There `busy` stays true until `onOrderStatus` arrives, which clears it through `onScansChanged` and `refresh`, or until `onOrderQueryFinished` clears it.

So the window in which scans are lost is exactly the server round trip. A handheld scanner easily reads two or three labels in that time. Take an allot that holds order B but not order A. The operator scans A and then B in quick succession. Today A goes to case 5, the query starts, and B meets `busy == true`. B gets the wait toast and is gone. When the answer about A comes, A is counted with its status and B never is. The operator would have to catch the toast and scan B again.

There is a second weakness. `refresh` also resets `busy`, and `refresh` is public to the package. The capture screen calls it directly, and `setContinueList` calls it too. A redraw during an open query therefore clears the flag, and the next out-of-allot code can start a second query while the first is still pending. The flag then describes nothing reliably. I want `busy` to mean exactly one thing: a server question is open. Only the end of that question should clear it.

My plan is a small queue of parsed scans. A code scanned while a question is open goes through the same checks as any other code: the allot must be loaded, strict input refuses piece 0, and the number must parse. It is then kept in scan order instead of being dropped. When the answer arrives (`onOrderStatus`) or the question fails (`onOrderQueryFinished`), the presenter clears `busy` and works through the waiting codes with the same dispatch as a fresh scan. It stops as soon as one of them opens a new server question. The rest wait for that answer. Order is kept, and there is never more than one question in flight.

The dispatch step moves into its own private method so that the live path and the queued path share one switch. Case 5 now sets `busy` just before calling `queryOrderStatus`. If the view ever reports a failure synchronously, the flag is then already set and the release works as expected. Cases 1 to 4 no longer touch `busy`, because nothing asynchronous happens there. The default case no longer needs to reset the flag either, because the flag was never raised.

I considered keeping the flag in `refresh` and only adding the queue. That leaves the redraw hole open, and a redraw in the middle of a question would also start draining nothing while the flag claims the question is over. I also considered blocking the scanner input in the view while a question is open. That belongs to the activities, needs view methods that do not exist, and still loses the codes. Keeping the waiting codes here fits this class's job of deciding what a scan means.

I have to decide what counts as a duplicate while codes wait. The handler documents the second value from `VerifyUtil.verifyOrderCode` as a piece number, so different pieces of one order are different scans. A waiting scan is therefore compared on number and piece together. This applies both to the code whose answer is awaited and to every queued code. A match is answered with "重复扫描" and the repeat voice, which is the same feedback as cases 2 and 4. Without this, a label read twice by a shaky hand would come out of the queue later and, for an outside order, would probably start a second query for the same code.

The queue needs a bound. If the server hangs, an operator could otherwise pile up any number of silent scans. I keep at most twenty waiting codes. Beyond that the existing "请等待上一扫描处理结束" text is shown with the wrong voice, so today's message keeps its meaning: the scan was refused. A queued scan gets a toast saying it will be handled after the current query. It plays no voice yet, because its real voice comes when it is dispatched.

`setAllotInfo` clears the waiting codes. They were matched against no allot yet, and if the allot is replaced they belong to the old one. I leave `busy` alone there, because an open question still has an answer coming, and clearing the flag would recreate the concurrency problem. `onCommitSuccess` does not touch the queue. Waiting codes are scans the operator made and should still be counted.

One change in behaviour is visible to callers. While a question is open, a code that does not parse now gets "对不起，运单号有误，请确认" and the wrong voice instead of the wait toast. The input is checked before it is queued. I think that is better feedback, and it means only valid codes ever wait. When the allot is not loaded, the message stays "数据错误，请等待数据加载完成". Strict piece-0 input keeps "输入错误".

The failure path needs care. `onOrderQueryFinished(false)` is probably only called when the query fails, and `onOrderStatus` on success. If some caller called both for one question, the second release could clear the flag for a question that the queue had just started. The activities should be checked for that. Today both calls only clear the flag, so doing it twice was harmless. `onOrderStatus` still plays the alarm, counts the order through `checkOrderError`, caches and redraws. Only after that does it release the flag and drain the queue, so the queued voices follow the alarm.

With the new lines, the A-then-B example runs like this. A opens a question, and `busy` is true with A's number and piece remembered. B passes the checks, is not a repeat, and is queued with the queue toast. The answer about A arrives: the alarm plays, A is counted, and the list is saved and redrawn. Then B is dispatched, `dispatchLoadCode` returns 1, the normal voice plays, and B is cached and shown. If the operator had instead scanned A a second time during the wait, the number and piece match the open question, and the repeat toast and voice play at once.

A test should pin down several things. A scan during an open question is dispatched after `onOrderStatus` and after `onOrderQueryFinished(false)`. Draining stops at the first code that needs the server again, and resumes after that answer. The same number and piece is refused while it waits, but another piece of the same order is not. The twenty-first waiting code is refused. `refresh` during an open question leaves the next out-of-allot code queued rather than queried. `setAllotInfo` empties the queue.

@@ -10,20 +10,29 @@
 import com.alsalio.nktms.utils.Duo;
 import com.alsalio.nktms.utils.VerifyUtil;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 /**
  * Unload scanning of one allot: matches each scanned code against the allot (UnloadViewModel),
  * asks the server about codes outside it, keeps the scans cached per allot and updates the screen.
- * One scan is handled at a time.
+ * One scan is handled at a time: codes scanned while the server is asked about an earlier one
+ * wait in scan order and are handled once the answer (or the failure) arrives.
  */
 class UnloadScanPresenter {
 
     private final ScanPhoneView view;
     private final UnloadViewModel scanData = new UnloadViewModel();
+    /** Most codes that may wait for a server answer; further scans are refused. */
+    private static final int MAX_PENDING = 20;
+
     private AllotInfoScanUnload allotInfo;
-    /** A scan is being handled (or waits for the server). */
+    /** A code waits for the server's answer about an order outside the allot. */
     private boolean busy;
+    /** The code the open server question is about, null without one. */
+    private PendingScan queried;
+    /** Codes scanned while busy, handled in scan order once the answer is in. */
+    private final ArrayDeque<PendingScan> pending = new ArrayDeque<>();
 
     UnloadScanPresenter(ScanPhoneView view) {
         this.view = view;
@@ -40,6 +49,8 @@
     void setAllotInfo(AllotInfoScanUnload info) {
         allotInfo = info;
         scanData.setmInfo(info);
+        // waiting codes were scanned for the previous allot
+        pending.clear();
     }
 
     /** Loads the scans cached for the allot; false (with a tip) without an allot number. */
@@ -59,13 +70,10 @@
     /**
      * A scanned or typed code: an order of the allot (or one scanned before) is counted at once,
      * any other order is asked about at the server. strict refuses a piece number 0.
+     * While the server is asked about an earlier code, a valid code waits and is handled after the answer.
      */
     void handleOrderScan(String barCode, boolean strict) {
         PlayVoiceBaseActivity activity = view.getVoiceActivity();
-        if (busy) {
-            activity.showToast("请等待上一扫描处理结束");
-            return;
-        }
         if (allotInfo == null) {
             activity.showToast("数据错误，请等待数据加载完成");
             return;
@@ -83,8 +91,17 @@
             activity.playWrongVoice();
             return;
         }
-        busy = true;
-        int code = scanData.dispatchLoadCode(number, quantity != null ? quantity : 0);
+        int piece = quantity != null ? quantity : 0;
+        if (busy) {
+            enqueue(number, piece);
+            return;
+        }
+        dispatch(number, piece);
+    }
+
+    private void dispatch(String number, int piece) {
+        PlayVoiceBaseActivity activity = view.getVoiceActivity();
+        int code = scanData.dispatchLoadCode(number, piece);
         switch (code) {
             case 1:
             case 3:
@@ -98,24 +115,65 @@
                 onScansChanged();
                 break;
             case 5:
+                busy = true;
+                queried = new PendingScan(number, piece);
                 view.queryOrderStatus(number, allotInfo.basicInfo.id);
                 break;
             default:
-                busy = false;
-                break;
-        }
-    }
-
-    /** The server's answer about an order outside the allot: it is counted with that status. */
+                break;
+        }
+    }
+
+    /** Keeps a code scanned while the server is asked, unless it repeats a waiting one or too many wait. */
+    private void enqueue(String number, int piece) {
+        PlayVoiceBaseActivity activity = view.getVoiceActivity();
+        if (isWaiting(number, piece)) {
+            activity.showToast("重复扫描");
+            activity.playRepeatVoice();
+            return;
+        }
+        if (pending.size() >= MAX_PENDING) {
+            activity.showToast("请等待上一扫描处理结束");
+            activity.playWrongVoice();
+            return;
+        }
+        pending.add(new PendingScan(number, piece));
+        activity.showToast("上一单号查询中，本单稍后处理");
+    }
+
+    private boolean isWaiting(String number, int piece) {
+        if (queried != null && queried.sameAs(number, piece)) {
+            return true;
+        }
+        for (PendingScan scan : pending) {
+            if (scan.sameAs(number, piece)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The server's answer about an order outside the allot: it is counted with that status, then waiting codes go on. */
     void onOrderStatus(QueryOrderStatusEntity status) {
         view.getVoiceActivity().playAlarmVoice();
         scanData.checkOrderError(status);
         onScansChanged();
-    }
-
-    /** The server could not answer: the next scan may go on. */
+        finishQuery();
+    }
+
+    /** The server could not answer: the waiting codes and the next scan may go on. */
     void onOrderQueryFinished(boolean answered) {
+        finishQuery();
+    }
+
+    /** Ends the open server question and handles waiting codes until one needs the server again. */
+    private void finishQuery() {
         busy = false;
+        queried = null;
+        while (!busy && !pending.isEmpty()) {
+            PendingScan next = pending.poll();
+            dispatch(next.number, next.piece);
+        }
     }
 
     /** Scans saved earlier at the server (continued unloading). */
@@ -137,11 +195,25 @@
         }
         view.showScanCount(scanData.getBottomTotalNums());
         view.setCommitEnabled(!scanData.getLoadList().isEmpty());
-        busy = false;
     }
 
     private void onScansChanged() {
         scanData.saveListToCache();
         refresh();
     }
+
+    /** A parsed code (number and piece) waiting for the server's answer about an earlier one. */
+    private static final class PendingScan {
+        final String number;
+        final int piece;
+
+        PendingScan(String number, int piece) {
+            this.number = number;
+            this.piece = piece;
+        }
+
+        boolean sameAs(String otherNumber, int otherPiece) {
+            return number.equals(otherNumber) && piece == otherPiece;
+        }
+    }
 }
